The online detail test clicks the first grid cell without confirming the theme list ever arrived. If the list never loads, the failure shows up as an obscure adapter error rather than a missing entry. The test also accepts the final "apply" label as proof of a download without checking that the APK reached the card. Both gaps should become clear, direct checks.

In theOnlineDetailDownloadsAndThenOffersTheInstall, the test waits up to ten seconds for the grid adapter's count to stop being zero. Then it goes straight on to `grid.performItemClick(cell(grid, 0), 0, 0)`. Nothing after the wait confirms that the loop ended because the list arrived rather than because time ran out. If the server's answer never comes, the count stays 0 and `cell(grid, 0)` asks the adapter for a view at position 0 of an empty list. That probably throws an index error from inside the adapter, which says nothing about the real cause. The sibling online test does assert after the same loop: one entry, and that it is GREEN. This test skipped that step, so it is a gap in the test's logic rather than a style difference.

The second gap is at the end. After the server comes back on the same port, the test presses the button and waits only for the `online_apply_theme` label. A screen that flips its label on any callback, or that reports success after a truncated transfer, would pass. The download test next to it checks what actually matters: the file under WinguoDownload/theme named after the package with an .apk ending, and its length against the bytes the server holds. The detail screen probably shares the same download path, since both go through the same download helpers. The detail test should hold it to the same standard.

I could add a general helper that waits and then fails with a message. That would touch every wait loop and several tests for one problem that sits in this test. Plain assertions in the file's existing style are enough. Right after the grid wait I assert a count of 1 and that item 0 is GREEN, mirroring the sibling test. After the apply label and the enabled check I build the same saved path from `sdCard.getRoot()` and GREEN, then assert that it is a file and that its length is 3000, the size passed to `server.addTheme`. I use the literal rather than restructuring the setup line, to keep the change local.

Example: if the server never answers, the wait currently times out with count 0, and `cell(grid, 0)` fails somewhere in the adapter. With the new check, `assertEquals(1, 0)` fails immediately at the point of the missing list. If the second download ends early and writes only 1000 bytes but the label still changes, the test passes today. With the new check, `assertEquals(3000, 1000)` fails.

I leave the failed first download alone. Whether a partial file stays behind after a refused connection is not something the test has stated, and asserting its absence could turn into a false failure. The comment above the restart still describes the press and the label, so I extend the new comment to explain why the file is checked as well. All of these checks only add requirements, and none are loosened.

@@ -266,6 +266,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The list must have arrived before a cell is clicked; otherwise the click below would
+		// fail on an empty adapter instead of naming the missing entry.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(GREEN, ((OnlineThemeEntity) grid.getAdapter().getItem(0)).packageName);
 		// The item click on the first online cell starts the detail screen from the community
 		// screen.
 		grid.performItemClick(cell(grid, 0), 0, 0);
@@ -296,6 +300,12 @@
 		button.performClick();
 		awaitButton(button, R.string.online_apply_theme);
 		assertTrue(button.isEnabled());
+		// The apply label alone does not show that a download happened; the APK must be on the
+		// card under WinguoDownload/theme, named after the package, with the 3000 bytes the
+		// server holds.
+		File saved = new File(sdCard.getRoot(), "WinguoDownload/theme/" + GREEN + ".apk");
+		assertTrue(saved.isFile());
+		assertEquals(3000, saved.length());
 	}
 
 	@Test
